Opening an archive is needlessly slow when the end of central directory record is not the very last thing in the file. With a long trailing comment, or when there is no such record at all, the backward search goes to the file again for every single byte position, which can mean tens of thousands of tiny reads for one archive. Scans open many archives, so this adds up. Opening should need only a handful of reads in those cases. Which archives are accepted, which record is found and the errors raised must stay as they are.

The cost sits in the backward search for the end record. It starts at fileLen - 22, the position for an archive with no comment, and then steps back one byte at a time while pos is greater than start. Every step does a seek and a readInt straight on the RandomAccessFile, which has no buffer of its own, so each candidate position costs at least two trips to the operating system. The comparison itself is trivial; nearly all the time goes into asking for four bytes again and again, three of which were already read on the previous step.

For an ordinary archive the first probe hits and none of this matters. It matters for archives with a comment and for files that have no end record. Take a file of 1000 bytes whose record carries a 100-byte comment: the record starts at 878, the first probe is at 978, and the present loop makes 101 probes. Take a file of 100000 bytes with no signature in its tail: start is 34443, the first probe is at 99978, and the loop makes 65535 probes before it throws. ContainerScanner and ApkInspector each build a ZipArchive from a file and walk it with nextEntry, so a scan over many files probably pays this repeatedly.

I want to read the tail in windows and compare in memory. Each window covers a run of candidate positions ending at pos, plus the three bytes after pos that complete a signature starting there. With an 8192-byte buffer that is 8189 candidates per read. The next window ends at the candidate just below the previous window's start and reads three bytes of overlap, so a signature straddling the boundary is still seen whole. Within a window I go from the highest index down, which keeps the order of the search: the match closest to the end of the file wins, as it does now.

On the first example, the window starts at 1, is 981 bytes long, and the match turns up at index 877, which gives 878 again after a single read. On the second, eight full windows cover 65512 candidates and a ninth of 26 bytes covers the remaining 23, and then the same exception is thrown. So 65535 probes become nine reads with identical outcomes.

The simpler alternative is to load the whole searched tail of up to 65557 bytes at once. That makes every large, comment-free archive pay for 64 KiB when its record lies in the last 22 bytes. Windows keep the common case to one modest read and the temporary buffer small. Wrapping the file in a buffered stream does not help, because the search runs backwards.

The bounds need care. The present condition is pos > start, so start itself is never tested, and a file of 22 bytes or fewer goes directly to the exception. I keep that exactly by clamping the window to start + 1 and leaving the outer condition alone. Whether a record with the largest possible comment, which sits exactly at start, ought to be found is a separate question about accepted input, and I leave it out of a performance change. The signature constant 101010256 is 80, 75, 5, 6 in file order, so comparing bytes directly also does away with the byte reversal. The final seek before constructing EndOfCentralDirectory stays, since that constructor reads from the file pointer.

Two smaller things on the same path fit here. The search for the first local header uses a 512-byte buffer, which presumably means many small reads when a long stub precedes the archive; sharing the 8192-byte size cuts those by roughly sixteen. This assumes the matcher reports the earliest match in the range it is given, which still has to be checked. And open() asks for the file length, discards it, then asks again, so I keep the first answer and pass it on.

Tests should pin that the record is found with no comment, with a short comment, and with comments that put the signature across a window boundary and on either side of it. A comment that itself contains the signature should still resolve to the later position. A file without a record should still fail with the same message, as should one whose only signature lies exactly at start.

@@ -31,6 +31,11 @@
     private static final p.d.b LOG = p.d.c.f(ZipArchive.class);
 
     /**
+     * Number of bytes read from the file at a time while searching for record signatures.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 8192;
+
+    /**
      * Anomalies found while reading. They are logged and kept, but do not stop iteration.
      */
     private final ArrayList<ZipFormatException> errors = new ArrayList<>();
@@ -76,7 +81,7 @@
      * preceding it. Leaves the file pointer at unspecified location.
      */
     private static long findFirstLocalHeaderOffset(RandomAccessFile file) throws IOException {
-        final byte[] buf = new byte[512];
+        final byte[] buf = new byte[SEARCH_WINDOW_SIZE];
         // The ZIP local file header signature, "PK\3\4".
         final byte[][] lfhSig = { { 80, 75, 3, 4 } };
         final SignatureMatcher finder = new SignatureMatcher(new ArrayList<byte[]>(Arrays.asList(lfhSig)));
@@ -130,22 +135,31 @@
         // 65557 is the 22-byte end record plus the largest possible 65535-byte comment, so the
         // record cannot start earlier than this.
         long start = fileLen > 65557 ? fileLen - 65557 : 0l;
-        long eoffs = 22; // Process the typical (non-commented) form first.
-
-        // The first probe is at fileLen - 22, the form with no comment. After that the step is 1
-        // and the search moves back a byte at a time.
-        for (long pos = fileLen - eoffs; pos > start; eoffs = 1, pos -= eoffs) {
-            file.seek(pos);
-            // readInt is big-endian, so the bytes are reversed to get the little-endian value the
-            // signature is stored as.
-            final int tag = Integer.reverseBytes(file.readInt());
-
-            if (tag == 101010256) {
-                eocdOffset = pos;
-                // Rewinds because the probe read moved past the signature.
-                file.seek(eocdOffset);
-                return new EndOfCentralDirectory(file);
-            }
+        final byte[] buf = new byte[SEARCH_WINDOW_SIZE];
+
+        // The first candidate is at fileLen - 22, the form with no comment. From there the search
+        // moves back towards start, which is itself excluded, reading one window at a time.
+        long pos = fileLen - 22;
+        while (pos > start) {
+            // The window holds every candidate from windowStart to pos, plus the three bytes after
+            // pos that complete a signature starting there.
+            final long windowStart = Math.max(start + 1, pos - (buf.length - 4));
+            final int windowLen = (int) (pos - windowStart) + 4;
+            file.seek(windowStart);
+            file.readFully(buf, 0, windowLen);
+
+            // Goes backwards so that the match closest to the end of the file wins.
+            for (int i = windowLen - 4; i >= 0; i--) {
+                // The end of central directory signature, "PK\5\6".
+                if (buf[i] == 80 && buf[i + 1] == 75 && buf[i + 2] == 5 && buf[i + 3] == 6) {
+                    eocdOffset = windowStart + i;
+                    // Rewinds because the window read moved past the signature.
+                    file.seek(eocdOffset);
+                    return new EndOfCentralDirectory(file);
+                }
+            }
+
+            pos = windowStart - 1;
         }
 
         // We failed to find something that looks like an EOCD record.
@@ -196,12 +210,12 @@
      */
     private void open() throws IOException {
         final RandomAccessFile file = this.file;
-        file.length();
+        final long fileLen = file.length();
 
         // Offsets are relative to the first LFH, which may be preceded by arbitrary bytes.
         prefixLength = findFirstLocalHeaderOffset(file);
         // The tail search does not depend on the prefix found above.
-        centralDirectory = findEndOfCentralDirectory(file, file.length());
+        centralDirectory = findEndOfCentralDirectory(file, fileLen);
         entryOffset = centralDirectory.getCentralDirectoryOffset();
 
         // Must run before entryOffset is made absolute below, since it adds prefixLength itself.
